When the app crashes, the handler writes a crash log file but keeps the outcome to itself. Where the file went, or that writing failed, is known only inside the handler and then discarded. The app cannot note the crash log for the next launch, offer to send it, or record that a crash happened without searching the crash log folder. The app should be able to register an optional callback that learns about each handled crash and the path of its log. A misbehaving callback must not stop the crash from reaching the earlier handler or ending the process.

Today `uncaughtException` shows a toast from a helper thread and fills `deviceInfo` with version and `Build` fields. It then calls `saveCrashLog(ex)` and ignores what comes back. `saveCrashLog` builds the text, opens a file through `FileStore.openCrashLog`, writes it, and returns `fileHandle.path`. If anything in the write block throws, it returns null and only logs the error. So the method already yields exactly the fact the rest of the app would want, and the only call site throws it away.

The application sets the handler up with `CrashHandler.getInstance()` followed by `init(getApplicationContext())`. Nothing else talks to the handler, so the app has no hook into the crash path at all. If the app wants to show "the app closed unexpectedly, send report?" on the next start, it has to guess at file names in the crash log store. It also cannot tell a crash whose log was written from one whose log failed.

What I want is an optional listener, set on the singleton, that is told about each handled crash. It gets the thread, the throwable and the log path, with null when the file could not be written. I am choosing a setter rather than a new `init` overload. `init` captures the previous default handler and installs this one, and I don't want a second way of doing that. A setter also lets the listener be set, replaced or cleared with null at any time, before or after `init`. The existing two-line setup keeps compiling and behaving exactly as it does now, because an unset listener means nothing new happens.

I also considered having the handler itself remember the last path somewhere static. The process is usually killed right after the handler runs, so a static field would be gone before anyone could read it. Persisting the path is a storage decision that belongs to the app, not to this class. Handing the path to a callback keeps the handler's job the same: collect, write, pass on. Any persistence stays with the app.

The listener type is a small nested interface with one method, `onCrashLogged(Thread, Throwable, String)`. Nesting it keeps it next to the only code that calls it. The stored reference is `volatile` because the setter will normally run on the main thread, while the crash can happen on any thread. The notifying code reads the field once into a local, so a concurrent clear cannot turn it null between the check and the call.

The call goes right after `saveCrashLog` and inside the `if(ex != null)` block. That means the listener only hears about crashes with a non-null throwable, and always after `saveCrashLog` has returned. It runs before the exception goes to `defaultHandler` or before the two-second sleep and `killProcess`. That ordering matters. Once `defaultHandler.uncaughtException` runs, the platform handler typically kills the process, so anything after it would probably never execute.

The main risk is the listener itself failing. It runs inside an uncaught exception handler, and if it threw, the new exception would escape `uncaughtException`. The earlier handler would then never see the original crash. So the call is wrapped in a try that catches `Throwable`, not just `Exception`. An assertion error or a stack overflow inside a careless listener must not stop the crash from being passed on. The failure is reported through `CrashLogger.logError`, with the same message style as two of the other error paths in this class.

Two example runs show the difference. Take a crash where `FileStore.openCrashLog` succeeds. Now the log is written, `saveCrashLog` returns `fileHandle.path`, that value is dropped, and control moves to `defaultHandler`. With the change, the same path reaches the listener with the crashing thread and throwable, and then control moves to `defaultHandler` as before. Now take a crash where opening or writing the file throws. Today the "an error occured while writing file..." message is logged and the null return is dropped. With the change the listener receives null as the path and can still record that a crash happened without a log file.

A listener that throws, say, an `IllegalStateException` with message "x", produces an extra log line ending in "x". The rest of the sequence is unchanged. When no listener has been set, the notifying method returns at once and the handler behaves exactly as before. The toast thread, the collected fields, the file contents and the hand-off to `defaultHandler` are all untouched. The file format is not affected either, because the listener only receives the path and never changes what is written.

Some comments need updating. The header comment lists the steps the handler takes, and it should now mention the listener between writing the log and passing the exception on. `saveCrashLog` gets a short doc comment saying it returns the path or null, since that contract now matters to outside code. The listener's documentation has to state that it runs on the crashing thread, before the process may end. A listener that starts long work, or waits for the main thread, could otherwise stall the crash path. I'll keep the interface documentation precise about the null path so app code handles that case.

For tests, I would pin down four cases, probably by calling `uncaughtException` directly with a stub default handler and an injected storage failure. First, with a listener set and a working store, the listener receives a non-null path that equals the file that was written, and the stub default handler is still called afterwards. Second, with the store failing, the listener receives null and the default handler is still called. Third, a listener that throws does not prevent the default handler from running. Fourth, a null throwable never reaches the listener, matching the existing guard around logging.

Two things probably still need checking. The first is that `FileHandle.path` is populated whenever `openCrashLog` returns normally, which the existing code already assumes. The second is that no app code relies on `uncaughtException` leaving its log path unobserved, which seems unlikely given that only `getInstance` and `init` are used today.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that shows a short toast, records
- * version and Build fields, writes them with the stack traces to a crash log file, then passes the
- * exception to the previously installed handler or ends the process. init must be called first,
- * because it stores the context used for the toast and captures the earlier handler.
+ * version and Build fields, writes them with the stack traces to a crash log file, tells an
+ * optional listener where the log went, then passes the exception to the previously installed
+ * handler or ends the process. init must be called first, because it stores the context used for
+ * the toast and captures the earlier handler. The listener may be set before or after init.
  */
 package com.velnebex.guidemaster.log;
 
@@ -30,12 +31,30 @@
 import java.util.Map.Entry;
 
 public final class CrashHandler implements UncaughtExceptionHandler {
+	/**
+	 * Told about each handled crash after its log has been written and before the exception is
+	 * passed on or the process ends. It runs on the crashing thread, so it should only do short
+	 * work, such as remembering the path for the next launch.
+	 */
+	public interface OnCrashLoggedListener {
+		/**
+		 * @param thread the thread the exception came from
+		 * @param ex the uncaught exception
+		 * @param logPath path of the written crash log, or null if it could not be written
+		 */
+		void onCrashLogged(Thread thread, Throwable ex, String logPath);
+	}
+	
 	Context context;
 	/**
 	 * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
 	 */
 	private static CrashHandler instance = new CrashHandler();
 	private UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Set from any thread and read on the crashing thread.
+	 */
+	private volatile OnCrashLoggedListener crashLoggedListener;
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	
@@ -52,6 +71,13 @@
 		// The previous default handler is kept so it still runs after this one.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * Sets the listener told about each crash log, or clears it when given null.
+	 */
+	public final void setOnCrashLoggedListener(OnCrashLoggedListener listener){
+		crashLoggedListener = listener;
 	}
 	
 	@Override
@@ -86,7 +112,8 @@
 				}
 			}
 			
-			saveCrashLog(ex);
+			String logPath = saveCrashLog(ex);
+			notifyCrashLogged(thread, ex, logPath);
 		}
 		if(defaultHandler != null){
 			defaultHandler.uncaughtException(thread, ex);
@@ -104,6 +131,22 @@
 		}
 	}
 	
+	private void notifyCrashLogged(Thread thread, Throwable ex, String logPath){
+		OnCrashLoggedListener listener = crashLoggedListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.onCrashLogged(thread, ex, logPath);
+		} catch (Throwable t) {
+			// A failing listener must not keep the exception from reaching the earlier handler.
+			CrashLogger.logError("an error occured in the crash log listener:\n" + t.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the path of the written crash log, or null if it could not be written.
+	 */
 	private String saveCrashLog(Throwable throwable){
 		StringBuffer builder = new StringBuffer();
 		// One key=value line per entry, in HashMap iteration order, which is unspecified.
